When the theme list saved by the remote service cannot be parsed, reconciliation currently treats every installed theme missing from the partial or empty result as withdrawn. One malformed entry, or a truncated or misshaped document, is enough to delete ordinary installed themes at once. It also records sphere themes as removed, and the next start then resets those spheres and deletes their files. An unreadable list should leave the installed themes and any pending changes untouched until a readable list arrives. The other features that read the list should keep behaving as they do today.

reconcileThemes takes its view of what the service offers from getAvailableThemes. That method builds Theme objects from the saved JSON. Inside its try block any JSONException ends parsing, and the method returns whatever it has collected so far. The result is correct for a display list, and the comment in the catch block says this on purpose. For reconciliation it is dangerous, because reconcileThemes cannot tell "the service no longer lists this theme" apart from "parsing stopped before reaching it".

Look at what reconcileThemes does with a theme missing from the list. installedThemeRemoved stays true. If the id is not one of the special spheres' themes, switchTheme deletes it at once and shouldDisplayPopup is set. If it is a sphere theme, it goes into removedThemes. setRemovedThemes then stores it, and checkThemesOnStart later hands it to applyPendingChanges, which resets the sphere and deletes the files. A single malformed entry therefore wipes out every installed theme whose entry comes after it. Something worse than a bad entry can happen too. If the document has no "available" array, or the string is cut off, the JSONObject constructor or getJSONArray throws before any theme is read. The list is then empty and all installed themes are treated as withdrawn.

Take installed [5, 7], where 5 is a sphere theme and 7 is not. The saved JSON lists both, but the entry for 5 comes first and lacks "release". Today getInt("release") throws on entry 0 and getAvailableThemes returns an empty list. 7 is deleted through switchTheme, and 5 is stored in removedThemes. The popup flag is not set because removedThemes is not empty. The next start resets the sphere that used 5 and deletes it. With the change, reconcileThemes learns that the list is unreadable. It deletes nothing and leaves the stored updated and removed lists as the previous reconcile wrote them. A second example is the saved string "{" with installed [7]: today 7 is deleted, afterwards it stays.

I could make getAvailableThemes skip a malformed entry and carry on with the next one. That does not solve the problem, because a skipped entry is still absent from the result and its theme would still be deleted as withdrawn. It would also change what the themes screen and hasUnavailableThemes get today. Another option is to return null on failure, but that would break ThemesChoiceActivity, which iterates the result directly. The safe route is to keep getAvailableThemes' contract exactly as it is and give reconcileThemes a way to know whether the list was read completely.

So I move the parsing body into a private readAvailableThemes. It fills a list that the caller passes in and returns a boolean. It returns false from the catch block and true otherwise. getAvailableThemes becomes a thin wrapper that creates the list, calls it, ignores the flag and returns the list. Its results for the themes screen, hasUnavailableThemes and refreshThemeStates are therefore unchanged, partial lists included. I move the catch comment's note about partial results to its doc comment, because the catch comment now describes the flag instead.

In reconcileThemes I call readAvailableThemes directly and keep the flag. The flag check comes after the service-active bookkeeping. The transition from active to inactive does not depend on the list at all, and it should still be recorded, so setThemeServiceDisabled and setThemeServiceActive run as before. The branch structure then gains a middle case. A disabled transition still does nothing, an unreadable list now also does nothing, and only a readable list runs the existing comparison loop. In the unreadable case I deliberately do not call setUpdatedThemes or setRemovedThemes. Overwriting them with empty lists would silently drop sphere changes that an earlier, readable list had deferred. Leaving them means checkThemesOnStart still applies what was legitimately pending. The popup flag is not touched either.

An empty or null string keeps its present meaning. TextUtils.isEmpty skips parsing, readAvailableThemes returns true with an empty list, and reconciliation proceeds as today. The service may well store an empty string to mean "no themes", and I do not want to change that policy here. The fix targets only content that is present but unparseable.

Three comments become inaccurate if I leave them alone. These are the class header's description of reconcileThemes, the reconcileThemes doc comment, and the catch comment in the parser. I update each to say that an unreadable list leaves everything untouched and that the partial list still goes to display callers. The other callers need nothing. ConfigUpdatedReceiver still calls reconcileThemes with a context, and DialtactsActivity, the overflow popup and the settings screen only read the list through hasUnavailableThemes, whose result is unchanged.

A test should pin down a few cases. With installed themes and a saved string that fails in the JSONObject constructor, reconcileThemes must not delete anything and must not change the stored updated and removed lists. With a malformed first entry followed by a valid one, getAvailableThemes must still return an empty list, as today, while reconciliation keeps both installed themes. A fully valid list must give exactly the current outcome, for example updated [5] and 7 deleted from the doc comment's example. Finally, a transition to a disabled service with an unreadable list must still set the service-disabled flag.

@@ -2,7 +2,8 @@
  * Keeps the installed themes in step with the theme list saved by the remote theme service, then
  * applies the changes. getAvailableThemes parses that saved JSON into Theme objects.
  * reconcileThemes compares it with the installed ids in ThemePreferences. It deletes ordinary
- * themes at once but only records changes to themes used by special spheres. checkThemesOnStart
+ * themes at once but only records changes to themes used by special spheres. A saved list that
+ * cannot be parsed is not reconciled at all, so no theme is taken for removed. checkThemesOnStart
  * later uses those recorded lists, or a service-disabled flag, to reset affected spheres, delete
  * theme files and restart. All shared state lives in ThemePreferences.getInstance(), so
  * checkThemesOnStart only sees what the last reconcileThemes call stored.
@@ -72,12 +73,15 @@
      * as updated or removed for checkThemesOnStart. Example: installed [5, 7], where 5 is a sphere
      * theme with stored release 1 and the list has release 2, and 7 is absent and unused. The
      * result is updated [5] and 7 deleted. No popup flag is set, because updated is not empty.
+     * When the saved list cannot be parsed completely, no installed theme is deleted or recorded,
+     * and the updated and removed lists stored by the previous call stay as they are.
      */
     public static void reconcileThemes(Context context) {
 
         ThemePreferences preferences = ThemePreferences.getInstance();
 
-        ArrayList<Theme> availableThemes = getAvailableThemes();
+        ArrayList<Theme> availableThemes = new ArrayList<>();
+        boolean availableThemesReadable = readAvailableThemes(availableThemes);
         ArrayList<Integer> installedThemes = preferences.getInstalledThemes();
         ArrayList<Integer> updatedThemes = new ArrayList<Integer>();
         ArrayList<Integer> removedThemes = new ArrayList<Integer>();
@@ -105,6 +109,11 @@
         // flag and applies all themes instead.
         if (themeServiceDisabled) {
             // do nothing
+
+        } else if (!availableThemesReadable) {
+            // A saved list that cannot be parsed says nothing about which themes were withdrawn.
+            // Treating it as empty or partial would delete or defer installed themes, so the
+            // installed themes and the pending lists of the previous call are kept as they are.
 
         } else {
 
@@ -264,10 +273,21 @@
     /**
      * Builds Theme objects from the JSON saved by the theme service. Each entry needs "id",
      * "name", "release" and an "mdpi" and "xxxhdpi" object, each with size, baseUrl, thumbnail,
-     * downloadUrl and previewPicturesList. An empty or null string gives an empty list.
+     * downloadUrl and previewPicturesList. An empty or null string gives an empty list. A
+     * malformed entry stops parsing, and the themes read before it are still returned.
      */
     static ArrayList<Theme> getAvailableThemes() {
         ArrayList<Theme> themes = new ArrayList<>();
+        readAvailableThemes(themes);
+        return themes;
+    }
+
+    /**
+     * Fills themes from the saved service JSON, in list order. Returns false when the JSON could
+     * not be parsed completely, in which case themes only holds the entries read before the
+     * malformed one. An empty or null string is a readable, empty list and returns true.
+     */
+    private static boolean readAvailableThemes(ArrayList<Theme> themes) {
         String jsonString = MultiServiceConfig.getInstance().themeService.getSavedThemes();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -344,13 +364,13 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed entry stops parsing, and the themes read before it are still
-                // returned.
-                return themes;
-            }
-        }
-
-        return themes;
+                // A malformed entry stops parsing. The themes read before it stay in the list,
+                // but the caller is told that the list is incomplete.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
